The temperature cache can score every ring color and say where a color sits between the coldest and warmest entries, but it cannot answer the question in reverse. Callers who want "the ring color at a given warmth", "the warm or cold opposite of the input" or "a run of colors from cold to warm" must loop over the ring and the ratios themselves. The `cachedColor` field also exists without ever being filled. The cache should offer these lookups directly. They should return ring colors at this input's chroma and tone, and the complement should be remembered once found.

Right now the class builds three things for one input: a ring of 361 colors at whole hues from 0 to 360, a warmth score for every ring entry plus the input in `hueMap`, and that same set of 362 entries sorted by score in `sortedRing`. `getRatio` then turns a score into a position on the span between the first and last sorted entries, with 0.5 returned when the span is zero. Every piece points in one direction: from a color to its relative warmth. Nothing goes from a wanted warmth back to a color. That inverse is the obvious use of a temperature ring, for example to pick a contrasting or harmonising color.

There is also a loose end in the fields. `cachedColor` is declared next to the lazily built collections but nothing ever assigns it. It is the natural home for a derived color that should be computed once, and the complement is exactly that kind of value.

I want three public lookups. `getColorAtRatio(double)` returns the ring entry whose ratio is closest to a target. `getComplement()` returns the ring entry at the input's ratio mirrored across 0.5, and stores it in `cachedColor`. `getTemperatureSteps(int)` returns a list of ring colors at evenly spaced ratios from 0 to 1. Callers have to call these by name, so their names matter. I also want a `getColdest()` to pair with `getLast`, because `getRatio` spells out `(Hct) this.getSortedRing().get(0)` twice. The new code would need the same expression again.

For `getColorAtRatio` I scan the ring, not `sortedRing`. This is deliberate. The sorted list contains the input, and a lookup that hands the input back as its own complement would be useless. Scanning the ring also gives a stable tie rule. The loop starts with entry 0 as the best and only replaces it on a strictly smaller distance, so ties keep the lowest hue index. A binary search over `sortedRing` would be faster, but the ring has only 361 entries. The search would also have to skip the input and would break ties by the comparator's order, which is harder to state. I measure distance with `getRatio` itself rather than recomputing the span inline. That way the zero-span rule carries over unchanged: when the first and last scores match, every entry has ratio 0.5, every distance is equal, and entry 0 wins.

`getComplement` follows the same lazy shape as `getRing` and `getHueMap`. It reads the field into `maybe`, returns it if it is non-null, and otherwise computes and assigns. The target is `1.0D - getRatio(input)`. The input is always a key in `hueMap`, because that map is built from the ring plus the input, so this `getRatio` call cannot hit the null-unboxing case that the existing comment warns about.

Take the example the `getRatio` comment already uses: the first score is -0.5 and the last is 1.5, so the span is 2.0. Suppose the input scores 0.1. Today the only thing a caller can learn is `getRatio(input)`, which is (0.1 + 0.5) / 2.0 = 0.3. With the new method the target becomes 0.7. The chosen ring entry is the one whose score is nearest to -0.5 + 0.7 × 2.0 = 0.9, a clearly warmer color at the same chroma and tone. An input at ratio 0.5 mirrors onto itself, so the complement is the ring entry closest to the input's own warmth. I accept that, because the input sits exactly mid-span.

`getTemperatureSteps(count)` computes target `step / (count - 1)` for each step from 0 to count - 1 and looks up each one. With count 3 the targets are 0.0, 0.5 and 1.0. With the example span, those mean the ring entries scoring nearest -0.5, 0.5 and 1.5. Two cases need a rule. A count below 1 has no meaningful answer. I throw `IllegalArgumentException` with the count in the message rather than return an empty list that could hide a caller bug. A count of 1 would divide by zero in the spacing, so it returns the single color at ratio 0.5, the middle of the span. The result is wrapped with `CollectionsKt.toList`, as `getRing` already does, so callers get a list they are not expected to modify. That is unlike `sortedRing`, which is returned as the live `ArrayList`.

One subtlety concerns the ends. `getColdest` and `getLast` read `sortedRing`, and either end can be the input itself, since the input's hue generally lies between two whole hues. So a ratio of exactly 0 or 1 might belong only to the input. `getColorAtRatio(0.0)` then returns the ring entry nearest that end, not the end itself. I word the comments as "toward the coldest" and "toward the warmest" instead of promising the extremes. Adjacent steps can also land on the same ring entry when many steps are requested, so duplicates in the returned list are possible and expected.

Replacing the two `get(0)` casts in `getRatio` with `getColdest()` does not change its behaviour. The expression is the same and the comments around it still hold. Those comments cover the span definition, the missing-key NullPointerException and the zero-span 0.5. The header comment does have to grow: it currently describes only the ring, scores, sorting and `getRatio`, and it says each collection is cached in its field. It now also needs to mention the new lookups and `cachedColor`. I also add a short comment on `cachedColor` itself, since the existing field comment names only `ring`, `hueMap` and `sortedRing`.

Cost is modest. Each `getRatio` call does four map lookups against already-built maps, so `getColorAtRatio` is about 361 × 4 lookups. `getTemperatureSteps(n)` is n times that, with no need for its own caching. Only the complement is cached, because it is parameterless and fits the existing field.

Nothing existing changes for callers. `SwitchingComparator` still reads `getHueMap()` as a `HashMap` and compares boxed doubles. The ring, map and sorted list are built exactly as before. `equals`, `hashCode` and `toString` still depend only on `input`, which is correct, because the complement is derived from the input. No new imports are needed: `ArrayList`, `List` and `CollectionsKt` are already imported, and `IllegalArgumentException` and `Math.abs` are in `java.lang`.

Tests should pin several things. `getComplement()` called twice returns the same instance, and after the first call it equals `cachedColor`. The complement is never the input unless the input equals a ring entry. For an input, `getComplement()` should be the ring entry whose ratio is nearest `1 - getRatio(input)`. `getTemperatureSteps(1)` equals a one-element list holding `getColorAtRatio(0.5)`. `getTemperatureSteps(0)` throws `IllegalArgumentException`. `getTemperatureSteps(2)` gives ring entries nearest ratios 0 and 1. The ratios of any steps list should be non-decreasing when the ring is well spread. For a gray input, where all scores may coincide, every lookup should return ring entry 0 through the zero-span rule.

@@ -2,8 +2,11 @@
  * Computes and caches, for one input color, a ring of colors sharing its chroma and tone and a
  * warmth score for each. getHueMap scores the ring plus the input, and getSortedRing orders those
  * same entries with SwitchingComparator. getRatio then places a color's score relative to the
- * scores of the first and last sorted entries. Each collection is built on first request, stored
- * in its field and reused afterward.
+ * scores of the first and last sorted entries. getColorAtRatio goes the other way and picks the
+ * ring color whose ratio is nearest a wanted one, getComplement mirrors the input's ratio across
+ * 0.5, and getTemperatureSteps spreads ring colors evenly from cold to warm. Each collection is
+ * built on first request, stored in its field and reused afterward, and the complement is kept in
+ * cachedColor once found.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public List ring;
     public HashMap hueMap;
     public ArrayList sortedRing;
+    /**
+     * The complement of the input, null until getComplement first runs and then reused.
+     */
     public Hct cachedColor;
     public TemperatureCache(Hct input) {
         super();
@@ -69,13 +75,43 @@
         hct.getClass();
         // The span is the score of the last sorted entry minus that of the first. Example: first
         // -0.5, last 1.5 and hct 0.5 give 1.0 / 2.0 = 0.5.
-        double vector = (double) ((Number) this.getHueMap().get(this.getLast())).doubleValue() - ((Number) this.getHueMap().get((Hct) this.getSortedRing().get(0))).doubleValue();
+        double vector = (double) ((Number) this.getHueMap().get(this.getLast())).doubleValue() - ((Number) this.getHueMap().get(this.getColdest())).doubleValue();
         // hct must equal the input or a ring entry, because a missing key returns null and
         // unboxing it throws NullPointerException.
-        double position = (double) ((Number) this.getHueMap().get(hct)).doubleValue() - ((Number) this.getHueMap().get((Hct) this.getSortedRing().get(0))).doubleValue();
+        double position = (double) ((Number) this.getHueMap().get(hct)).doubleValue() - ((Number) this.getHueMap().get(this.getColdest())).doubleValue();
         // A zero span, when the first and last scores match, returns 0.5 instead of dividing by
         // zero.
         return vector == 0.0D ? 0.5D : position / vector;
+    }
+
+    //ring color whose ratio lies closest to target; the input itself is never picked
+    public final Hct getColorAtRatio(double target) {
+        List ring = this.getRing();
+        Hct best = (Hct) ring.get(0);
+        double bestDistance = Math.abs(this.getRatio(best) - target);
+        for (int index = 1; index < ring.size(); index++) {
+            Hct candidate = (Hct) ring.get(index);
+            double distance = Math.abs(this.getRatio(candidate) - target);
+            // Only a strictly smaller distance replaces the best, so ties keep the lowest hue. With
+            // a zero span every ratio is 0.5 and the hue 0 entry is returned.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    //ring color at the input's ratio mirrored across 0.5, so a cold input gives a warm color
+    public final Hct getComplement() {
+        Hct maybe = this.cachedColor;
+        if (maybe != null) {
+            return maybe;
+        } else {
+            // The input is always a key of the hue map, so its ratio is always defined.
+            double target = 1.0D - this.getRatio(input);
+            return this.cachedColor = this.getColorAtRatio(target);
+        }
     }
 
     //warmth of each color, computed from its Lab hue and chroma
@@ -125,8 +161,33 @@
         }
     }
 
+    //warmest sorted entry, which may be the input itself
     public final Hct getLast() {
         return (Hct) this.getSortedRing().get((this.getSortedRing().size()) - 1);
+    }
+
+    //coldest sorted entry, which may be the input itself
+    public final Hct getColdest() {
+        return (Hct) this.getSortedRing().get(0);
+    }
+
+    //count ring colors at evenly spaced ratios, from toward the coldest (0) to toward the warmest (1)
+    public final List getTemperatureSteps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        ArrayList steps = new ArrayList();
+        if (count == 1) {
+            // A single step has no ends to spread over, so it takes the middle of the span.
+            steps.add(this.getColorAtRatio(0.5D));
+        } else {
+            // Neighbouring steps may pick the same ring entry when count is large.
+            for (int step = 0; step < count; step++) {
+                double target = (double) step / (double) (count - 1);
+                steps.add(this.getColorAtRatio(target));
+            }
+        }
+        return CollectionsKt.toList(steps);
     }
 
     @Override
